The command table only works in one direction. Code can go from a constant to its group and subgroup bytes, but a received packet's two bytes cannot be turned back into a constant. Each caller has to scan the entries itself or assume which command arrived. Bytes read as signed values also need care, because 0x80 and above come in negative.

Reverse lookup belongs with the table. An unmatched or out-of-range pair should give UNKNOWN, never null. It should also be possible to list a family's members and to ask whether two commands share a family.

The enum is a table of pairs. Each constant stores a public final group and subgroup, and the header comment stresses that neither value identifies a command alone. Yet the enum offers no way to use that fact. The only direction it supports is constant to bytes. In the program, request building writes serviceId.group and then serviceId.subgroup as two bytes, and that direction works. The response side assigns serviceId = CommandId.LIVE_VIEW_START as a fixed constant. That is probably because nothing turns the two bytes of a reply back into a constant.

The rule "match both values together" therefore lives only in a comment, and each place that needs it has to carry it out again. A hand-written scan over values() that checks only group, or only subgroup, silently returns the wrong entry. With group 0x10, for example, it would return PRINT_IMAGE_DOWNLOAD_START for every command in that family. The table itself should answer the question once, and answer it correctly.

I want a static lookup by pair that never returns null. The UNKNOWN constant already exists with -1 for both values, and its comment explains that this keeps it out of the 0x00–0xFF range of real entries. It is the natural result for "no such command". Returning UNKNOWN instead of null means a response parser can store the result straight into a field and branch on it, without a null check. It also stays consistent with how the enum already models the unknown case.

The lookup is backed by a HashMap keyed on (group << 8) | subgroup. Because every real value fits in 0x00–0xFF, that key is unique per pair. I considered a linear scan over values() on every call. With about sixty entries it would be cheap enough. But the map lets the class check its own table once when it loads. I also considered a nested Map of group to Map of subgroup, but a single int key is simpler and exact.

The range check comes before the map lookup. Without it, a call with subgroup 0x110 would combine into a key that overlaps other pairs. With it, anything outside 0x00–0xFF returns UNKNOWN at once. That includes fromPair(-1, -1). UNKNOWN is never placed in the map, so the only way to get it is the fall-through. That is intentional: UNKNOWN is a result, not a real pair, and a peer that actually sends 0xFF 0xFF should get UNKNOWN because nothing declares that pair. UNKNOWN is not found by matching -1 against its fields.

Signed bytes are the next trap. Reading a byte off a stream in Java gives (byte) 0x81 as -127. Passing that straight to the int lookup would hit the range check and return UNKNOWN for a perfectly valid URL command. I do not want fromPair to quietly mask its arguments with 0xFF. That would turn 0x110 into 0x10 and hide caller mistakes. So a separate fromBytes takes two byte parameters, masks each with & 0xFF, and delegates to fromPair. The int lookup stays strict, and the byte lookup does the one conversion every wire reader needs.

Families are the other concept the header describes but never exposes. The field comment already says 0x81 covers nine URL entries, 0x00 through 0x08. I am adding a static family(int group) that returns the known constants sharing that group, in declaration order. The lists are built once in the same static block and wrapped with Collections.unmodifiableList, so callers cannot corrupt the shared table. An undeclared group returns an empty list, and so does -1, because UNKNOWN is skipped. I am also adding an instance isSameFamily, which is true only when both constants are known and their groups are equal, plus isKnown, which is this != UNKNOWN. UNKNOWN is deliberately in no family, not even with itself. Otherwise isSameFamily(UNKNOWN, UNKNOWN) would claim that two unparsed replies belong to the same command family.

Building the map gives the table a self-check that costs nothing. If a later entry repeats an existing pair, HashMap.put returns the earlier constant, and the static block throws an IllegalStateException naming both. Today every pair is distinct, so loading succeeds. A copy-paste slip in a future entry would fail as soon as the enum is used, instead of making one command unreachable by lookup.

Static initialisation order needs care. In an enum, the constants are built first, then static fields and blocks run in text order. The constructor touches neither map, so there is no risk of reading them too early. The two maps and the static block go after the existing companion field. The companion line keeps its position and behaviour, and the Companion class itself stays as it is. Callers that use companion, group, subgroup or any constant see nothing different. The request writing and the FW_DATA_BACKUP usage compile and behave as before.

Some examples with concrete values. Today there is no way to ask for (0x84, 0x08) at all. Afterwards, fromPair(0x84, 0x08) returns CAMERA_LOG_FILTER_CLEAR, and fromBytes((byte) 0x84, (byte) 0x08) returns the same constant even though the first byte reads as -124. fromPair(0x10, 0x04) returns UNKNOWN, because no download step uses subgroup 0x04. family(0x10) returns PRINT_IMAGE_DOWNLOAD_START, PRINT_IMAGE_DOWNLOAD_DATA, PRINT_IMAGE_DOWNLOAD_END, PRINT_IMAGE_DOWNLOAD_CANCEL, PRINT_IMAGE and REJECT_FILM_COVER, in that order. PRINT_IMAGE.isSameFamily(PRINT_IMAGE_DOWNLOAD_START) is true, while RESET.isSameFamily(FW_DOWNLOAD_START) is false.

The comments have to follow. The header now says that lookups exist and that an unmatched pair resolves to UNKNOWN. The UNKNOWN comment adds that lookups return it and that it belongs to no family. The group comment points at family for listing a group's members. The subgroup comment notes that lookup keys combine both values. The statement that Companion has no fields or methods stays true, because nothing is added to it.

A test should check several things. Every constant except UNKNOWN should round-trip through fromPair(c.group, c.subgroup) and through fromBytes((byte) c.group, (byte) c.subgroup). Out-of-range and undeclared pairs, including (-1, -1) and (0x100, 0), should give UNKNOWN. family(0x81) should have size nine in declaration order, and family(-1) should be empty. Modifying a family list should throw UnsupportedOperationException. Finally, isSameFamily should hold within a group, fail across groups, and be false whenever UNKNOWN is involved.

@@ -2,17 +2,26 @@
  * Lists the protocol's command identifiers, each a pair of a group value and a subgroup value.
  * Entries that share a group value form one family: for example, the four PRINT_IMAGE_DOWNLOAD
  * steps and PRINT_IMAGE all use group 0x10 and differ only in subgroup. Neither value alone
- * identifies a command, so both must be matched together. The nested Companion carries no state,
- * and one shared instance of it is created.
+ * identifies a command, so both must be matched together. The enum does that matching itself:
+ * it looks a constant up by its pair, either as ints or as raw signed bytes, and lists the
+ * members of a family. A pair that no entry declares resolves to UNKNOWN, never to null. The
+ * nested Companion carries no state, and one shared instance of it is created.
  */
 package printer.protocol;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum CommandId {
     /**
      * UNKNOWN uses -1 for both values, outside the 0x00–0xFF range of every other entry, so it
-     * cannot collide with a real pair.
+     * cannot collide with a real pair. Lookups return it for any pair that no entry declares, and
+     * it belongs to no family.
      */
     UNKNOWN(-1,-1),
     SUPPORT_FUNCTION_AND_VERSION_INFO(0x00, 0x00),
@@ -87,11 +96,12 @@
 
     /**
      * First value of the pair; many constants share it, e.g. 0x81 covers nine URL entries.
+     * family(group) lists them in declaration order.
      */
     public final int group;
     /**
      * Unique only within its group: 0x00 appears under many groups, so pairing it with group is
-     * required.
+     * required, and lookup keys combine both values.
      */
     public final int subgroup;
 
@@ -101,6 +111,53 @@
     }
 
     /**
+     * False only for UNKNOWN, the result of any lookup whose pair matches no entry.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
+    /**
+     * True when both constants are known and share a group value, e.g. PRINT_IMAGE and
+     * PRINT_IMAGE_DOWNLOAD_START. UNKNOWN belongs to no family, not even its own.
+     */
+    public boolean isSameFamily(CommandId other) {
+        return other != null && isKnown() && other.isKnown() && group == other.group;
+    }
+
+    /**
+     * Finds the constant whose group and subgroup both match. Values outside 0x00–0xFF, and
+     * pairs that no entry declares, give UNKNOWN.
+     */
+    public static CommandId fromPair(int group, int subgroup) {
+        if (group < 0 || group > 0xFF || subgroup < 0 || subgroup > 0xFF) {
+            return UNKNOWN;
+        }
+        CommandId found = BY_KEY.get(key(group, subgroup));
+        return found != null ? found : UNKNOWN;
+    }
+
+    /**
+     * Same as fromPair for values read as signed bytes: (byte) 0x81 is taken as 0x81, not -127.
+     */
+    public static CommandId fromBytes(byte group, byte subgroup) {
+        return fromPair(group & 0xFF, subgroup & 0xFF);
+    }
+
+    /**
+     * Known constants sharing the given group, in declaration order. An undeclared group,
+     * including -1, gives an empty list. The list cannot be modified.
+     */
+    public static List<CommandId> family(int group) {
+        List<CommandId> members = BY_GROUP.get(group);
+        return members != null ? members : Collections.<CommandId>emptyList();
+    }
+
+    private static int key(int group, int subgroup) {
+        return (group << 8) | subgroup;
+    }
+
+    /**
      * Has no fields or methods; the constructor ignores its marker argument.
      */
     public static final class Companion {
@@ -111,4 +168,35 @@
      * Single shared Companion, built with a null marker that the constructor never reads.
      */
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Every known constant keyed by its combined pair; filled once when the enum loads.
+     */
+    private static final Map<Integer, CommandId> BY_KEY = new HashMap<>();
+    /**
+     * Known constants by group value, each list in declaration order and unmodifiable.
+     */
+    private static final Map<Integer, List<CommandId>> BY_GROUP = new HashMap<>();
+
+    static {
+        for (CommandId id : values()) {
+            if (!id.isKnown()) {
+                continue;
+            }
+            CommandId previous = BY_KEY.put(key(id.group, id.subgroup), id);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Duplicate command pair for " + previous + " and " + id);
+            }
+            List<CommandId> members = BY_GROUP.get(id.group);
+            if (members == null) {
+                members = new ArrayList<>();
+                BY_GROUP.put(id.group, members);
+            }
+            members.add(id);
+        }
+        for (Map.Entry<Integer, List<CommandId>> entry : BY_GROUP.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+    }
 }
